The rating dialog reports its outcomes through the wrong callbacks. If the user taps the fifth star, the dialog closes and fires the cancel callback, so the best rating a user can give is treated as a dismissal and the rating callback never sees it. If the user taps the close button, the dialog closes without notifying anyone, so the cancel callback is never used for an actual cancel. A five-star choice should be delivered as a rating of 5, and closing the dialog with the close button should report a cancel.

The dialog exposes two hooks that the main screen fills in on a lazily created instance: `onRatingSelected`, a function taking the chosen star count, and `onCancel`, a no-argument function. Those names state the contract clearly. Today the code does not keep it.

In `onStarClick`, ratings 1 to 4 only change the title and hint text and leave the dialog open, so the user can confirm with `tvRating`. Rating 5 takes a shortcut: it dismisses at once and invokes `onCancel`. In `onClick`, the `viewClose` branch dismisses and logs a message but invokes nothing. The only path to `onRatingSelected` is the `tvRating` branch with a non-zero `getCurrentSelectStar()`. The wiring is therefore reversed in both places. The cancel hook fires only for the highest score, and a real cancel is silent. Whatever the main screen does for a top rating, most likely sending the user to leave a review, can never run from the star bar. Whatever it does on cancel runs for exactly the wrong users.

Two examples. Tapping the fifth star currently calls `dismiss()` and then `onCancel.invoke()`, and `onRatingSelected` is never called. After the fix it calls `dismiss()` and then `onRatingSelected.invoke(5)`. Tapping the close button currently gives `dismiss()` and the log call with no callback. After the fix it gives `dismiss()`, the same log call, and then `onCancel.invoke()`. Selecting 3 stars and pressing `tvRating` gives `dismiss()` and `onRatingSelected.invoke(3)` both before and after.

I want the callback invocation written once per hook rather than copied into each branch. The null-check-then-invoke pattern is already duplicated, and that duplication is how the five-star branch ended up holding the wrong field. I plan two small private methods, one that takes the rating and invokes `onRatingSelected` if it is set, and one that invokes `onCancel` if it is set. Dismissal stays at each call site. The close branch has to keep its existing order of dismiss first, then the log call, and only then the callback, and folding `dismiss()` into the helpers would complicate that.

I considered having the five-star tap behave like ratings 1 to 4 and wait for `tvRating`. I am rejecting that. The immediate dismissal on five stars is clearly deliberate, and there is no title or hint string for that rating in the switch. The defect is only which hook it reaches, so I keep the shortcut and route it to the rating callback.

Edge cases. Both hooks are public, nullable fields assigned after construction, so both helpers keep the null check and a caller that sets only one hook still works. The no-selection path of `tvRating`, which shows a toast and pulses the last star, fires no callback and stays as it is. Dismissal by back press or by touching outside the sheet goes through the base bottom sheet, not through `onClick`, so it still fires nothing. That is outside this fix, which covers only the two paths this class handles itself. I am also adding a short comment on each field that says when it fires, because the reversed behaviour went unnoticed while the contract lived only in the names.

Callers keep compiling unchanged. The field names and types and the constructor stay the same, and the main screen's lazy instance and its direct access to `binding` are untouched. What callers will notice is behavioural: the rating listener now receives 5 from the star bar, and the cancel listener now fires on the close button and no longer fires on a five-star tap. Both changes are what the hook names promise.

A test should cover the three paths. Calling `onStarClick(5)` must invoke `onRatingSelected` with 5 and must not invoke `onCancel`. Clicking `viewClose` must invoke `onCancel` exactly once and must not invoke `onRatingSelected`. Calling `onStarClick(1)` through `onStarClick(4)` must invoke neither hook. A further case should leave both hooks null and confirm that the close button and a five-star tap still only dismiss, with no exception.

@@ -22,7 +22,9 @@
 
 public final class RatingStarDialog extends BaseBindingBottomSheet<DialogRatingStarBinding> implements View.OnClickListener, RatingStarView.OnStarClickListener {
 
+    // Invoked with the chosen star count, either from the rate button or directly on a five-star tap.
     public Function1<? super Integer, Unit> onRatingSelected;
+    // Invoked when the user closes the dialog with the close button.
     public Function0<Unit> onCancel;
 
     @Override
@@ -47,10 +49,7 @@
             }
             case 5: {
                 this.dismiss();
-                final Function0<Unit> callback = this.onCancel;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                this.notifyRatingSelected(5);
                 break;
             }
             default:
@@ -63,14 +62,12 @@
         if (Intrinsics.areEqual(view, binding.viewClose)) {
             this.dismiss();
             StringDecoder.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.notifyCancel();
         } else if (Intrinsics.areEqual(view, binding.tvRating)) {
             int index = binding.ratingStarBar.getCurrentSelectStar();
             if (index != 0) {
                 this.dismiss();
-                final Function1<? super Integer, Unit> callback = this.onRatingSelected;
-                if (callback != null) {
-                    callback.invoke(index);
-                }
+                this.notifyRatingSelected(index);
             } else {
                 ToastUtils.showLongToast(R.string.ga);
                 // No star chosen yet: select the last star and pulse it.
@@ -87,6 +84,20 @@
         }
     }
 
+    private void notifyRatingSelected(int rating) {
+        final Function1<? super Integer, Unit> callback = this.onRatingSelected;
+        if (callback != null) {
+            callback.invoke(rating);
+        }
+    }
+
+    private void notifyCancel() {
+        final Function0<Unit> callback = this.onCancel;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public RatingStarDialog(Context context) {
         super(context);
         StringDecoder.decode(new byte[]{}, new byte[]{});
